The gift amount on the first checkout page is checked with a plain double parse, which is far looser than a money field should be. Entries such as "1e3", "5f", "+5" or "0x1p3" are accepted as amounts, and so is "12.345", with fractions of a cent. Meanwhile a normal entry such as "1,250" is refused. The page should accept ordinary dollar amounts with an optional thousands separator and at most two decimal places, and refuse anything else with the existing prompt. It should also show the amount in a standard form, such as "12.50", so the sender sees what will be charged.

Today the click handler trims the amount text and hands it to Double.parseDouble. A NumberFormatException leaves the amount at 0. The result is then rejected if it is less than or equal to zero, NaN or infinite. Everything else goes into the shared order JSON as a double under "amount". The only thing standing between the text box and the order is therefore Java's floating-point literal grammar, and that grammar is meant for source code and configuration, not for a person typing a gift value.

That grammar accepts a lot. "1e3" parses to 1000.0, so a slip of the thumb multiplies the gift by a thousand. "5f" and "5d" parse to 5.0 because of the type suffixes. "0x1p3" is a hexadecimal float and gives 8.0. "+5" gives 5.0. "12.345" gives 12.345, an amount that cannot be charged in cents and that the later pages and the server then have to round somehow. In the other direction, "1,250" throws, falls back to 0 and earns the "enter gift amount" dialog, even though it is the most natural way to write that number. The existing NaN and infinity checks only exist because the parser is this permissive.

What I want is a narrow, explicit definition of an acceptable amount. It has an integer part written either as plain digits or as one to three digits followed by comma-separated groups of exactly three. That is followed by an optional point and at most two fractional digits, and at least one digit has to appear somewhere. No sign, no exponent, no suffix, no hex. A precompiled java.util.regex.Pattern held in a static field expresses this in one line, and the comment above it can carry examples. That keeps the rule readable next to the code that enforces it.

Once the text matches, I convert it with java.math.BigDecimal rather than double. After stripping the grouping commas the string is a valid BigDecimal literal: ".5" and "1." are both fine for the string constructor, and a lone "." is excluded up front. setScale(2) then never needs rounding, because the pattern allows at most two fractional digits. So "12.5" becomes exactly 12.50 and toPlainString yields "12.50". Using BigDecimal means the value shown back to the user and the value checked for zero are the exact decimal the user typed, with no binary-fraction surprises.

I considered keeping Double.parseDouble and adding extra checks around it: reject strings containing "e", "x", "f" or "d", and count the digits after the point. That turns into a denylist that still lets through "+5" or "Infinity"-like spellings unless every case is remembered. It also still cannot accept "1,250". An allowlist pattern is shorter and covers everything at once, so the old try/catch and the isNaN/isInfinite test both go away.

The stored format must not move. Other pages and whatever submits the order probably read "amount" as a number, and the existing comment states that "20" is written as 20.0. So the order still receives a double, now amount.doubleValue(). For "20" that is still 20.0, and for "12.50" it is 12.5, the same as today. Only inputs that used to be accepted or refused wrongly now change outcome.

One edge remains with doubles. A string of several hundred digits matches the pattern, and its doubleValue is infinite. JSONObject.put throws JSONException for that, and the handler swallows the exception silently, so the tap would simply do nothing. The parser therefore returns null when doubleValue is infinite, and the user gets the usual prompt instead. Zero amounts such as "0", "0.00" or ".0" parse successfully, and the caller rejects them with signum() <= 0, using the same dialog as today.

Every rejection keeps showing R.string.whoops with R.string.enter_gift_amount. I do not want to introduce new string resources for individual failure reasons. The existing message already tells the user what to fix, and the validation order stays the same: sender name, then recipient name, then amount, with one dialog per tap.

For the display side, the normalized amount is written back into the field in two situations. The first is when the amount field loses focus and its text parses to a positive amount. This is done through an OnFocusChangeListener registered in onCreateView right after the field is looked up. The second is on a successful tap of the next button, just before the values go into the order. Text that does not parse is left untouched on blur, so the user can see and correct exactly what they typed rather than having it replaced. The listener is a field declared after onCreateView, like nextClickListener. That is fine, because field initialisers run at construction, long before the view is created.

The initial nextButton.requestFocus() means the amount field starts unfocused. The listener therefore first fires when the user leaves the field after editing, which is the moment a reformat is least surprising. Rewriting the text with setText while focus is leaving does not re-trigger the listener, because it only reacts to focus changes.

Two worked examples. With "1,250.5" the current lines throw inside parseDouble, amount stays 0, and the user sees the enter-gift-amount dialog. With the new lines the pattern matches, the commas are stripped, BigDecimal gives 1250.50, the field shows "1250.50", and the order gets 1250.5. With "1e3" the current lines store 1000.0 and move to the next page. The new lines fail the pattern, return null, and show the dialog, so the order is not touched.

A few more inputs worth pinning in a test around the page. "20" should still store 20.0 and display "20.00". "12.345", "-5", "+5", "5f", "NaN" and "1,25" should all produce the amount dialog and no page-change event. "0.00" should produce the dialog as a zero. ".5" should be accepted as 0.50. A test driving the fragment through the existing page helper could type these into R.id.amount, tap next, and assert both the dialog and the order JSON contents.

The class header comment says the page checks the values. I extend it with one sentence noting that the amount must be a plain decimal with at most two places, so the rule is discoverable at the top of the file. The inline comments about NaN parsing and about put rejecting non-finite values become false under the new code, so they are rewritten to describe the pattern and the infinity guard instead.

Nothing else in the fragment needs to change. The name fields, the untrimmed message, the profile prefill, the cast to GiftingCheckoutActivity and the PageChangeEvent posting all stay as they are. newInstance, which the activity uses to build the page, is not touched.

@@ -3,7 +3,8 @@
  * into the order JSON owned by the hosting GiftingCheckoutActivity. It then posts a
  * PageChangeEvent carrying its own page index on the default EventBus so the activity can move the
  * pager on. The index comes in through the arguments bundle built by newInstance and is read back
- * in onCreate. The sender field is prefilled from the cached profile when one exists.
+ * in onCreate. The sender field is prefilled from the cached profile when one exists. The amount
+ * must be a plain decimal with at most two places after the point, and is shown back normalized.
  */
 package com.beldavex.mobile.gifting;
 
@@ -24,7 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CheckoutPageFragment extends Fragment {
+    /**
+     * A plain decimal gift amount: whole dollars written as digits or with commas grouping
+     * threes ("1,250"), then optionally a point and at most two digits ("12.5", "1,250.00").
+     * Signs, exponents, hex and type suffixes such as "+5", "1e3", "0x10" or "5f" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)?(\\.\\d{0,2})?");
+
     private int pageIndex;
     private EditText yourNameField;
     private EditText theirNameField;
@@ -66,6 +78,7 @@
 
         theirNameField = (EditText) fragmentView.findViewById(R.id.their_name);
         amountField = (EditText) fragmentView.findViewById(R.id.amount);
+        amountField.setOnFocusChangeListener(amountFocusListener);
         messageField = (EditText) fragmentView.findViewById(R.id.personal_message);
 
         nextButton = (Button) fragmentView.findViewById(R.id.next_button);
@@ -102,28 +115,23 @@
                 return;
             }
 
-            // Unparsable text leaves the amount at 0, so it gets the same prompt as an entered
-            // zero. Negative and non-finite values get it too.
-            double amount = 0;
-            try {
-                amount = Double.parseDouble(giftAmount);
-            }
-            catch (NumberFormatException ex) {
-            }
-
-            // Text "NaN" parses to NaN, for which amount <= 0 is false, so the isNaN test is what
-            // rejects it; "12.50" passes as 12.5.
-            if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            // The amount must match AMOUNT_PATTERN, e.g. "20", "12.5" or "1,250.00". Anything
+            // else, including signs, exponents and "NaN", gets the same prompt as an entered zero.
+            BigDecimal amount = parseGiftAmount(giftAmount);
+            if (amount == null || amount.signum() <= 0) {
                 activity.showDialogRes(R.string.whoops, R.string.enter_gift_amount);
                 return;
             }
 
+            // Show the amount exactly as it goes into the order, e.g. "1,250" becomes "1250.00".
+            amountField.setText(amount.toPlainString());
+
             try {
                 orderData.put("sender_name", yourName);
                 orderData.put("recipient_name", theirName);
-                // Stored as a double, so "20" is written as 20.0; the checks above keep out the
-                // NaN and infinite values that put would reject.
-                orderData.put("amount", amount);
+                // Stored as a double, so "20" is written as 20.0; parseGiftAmount keeps out the
+                // infinite values that put would reject.
+                orderData.put("amount", amount.doubleValue());
                 orderData.put("message", message);
 
                 //raise page change event
@@ -133,4 +141,43 @@
             }
         }
     };
+
+    /**
+     * Rewrites a valid positive amount in its two-place form when the field loses focus, so "12.5"
+     * shows as "12.50". Text that does not parse is left as typed for the user to correct.
+     */
+    private View.OnFocusChangeListener amountFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            BigDecimal amount = parseGiftAmount(amountField.getText().toString().trim());
+            if (amount != null && amount.signum() > 0) {
+                amountField.setText(amount.toPlainString());
+            }
+        }
+    };
+
+    /**
+     * Parses trimmed amount text into a value with exactly two decimal places, or returns null
+     * when the text does not match AMOUNT_PATTERN or is too large to store as a finite double.
+     * Zero is returned as zero; the caller decides that it is not a valid gift.
+     */
+    private static BigDecimal parseGiftAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String plain = text.replace(",", "");
+        // The pattern also matches "" and "."; neither holds a digit.
+        if (plain.length() == 0 || plain.equals(".")) {
+            return null;
+        }
+        // At most two fractional digits pass the pattern, so setScale never has to round.
+        BigDecimal amount = new BigDecimal(plain).setScale(2);
+        if (Double.isInfinite(amount.doubleValue())) {
+            return null;
+        }
+        return amount;
+    }
 }
